Notice titles, messages and dates are shown with JSON escapes still in them. A message with a line break appears on one line with a literal backslash and n in the middle. A quoted word loses its quotes and gains stray backslashes, and a backslash is doubled. This affects both the Hindi and the default fields. Notices should read exactly as their author wrote them, since users depend on this text. A status of true, sent as a boolean or a string, must still be accepted, and fields that are missing or null must keep showing what they show today.

Every value taken from the reply goes through the same two steps: `toString()` on the Gson element, then `replace("\"", "")`. The trouble is in the first step. `toString()` on a `JsonElement` gives its JSON form, not the text it holds, so a string comes back in surrounding quotes with its special characters escaped again. Removing the quote characters takes care of the wrapper but leaves every escape behind, and it also deletes quotes that belong to the text.

Take a `notice_msg` whose text is two lines, `Closed today` and `Open tomorrow`. Gson parses it into a string with a real line break, but `toString()` writes that break as a backslash followed by n, and the replace does not touch it. The `NotificationItem` therefore receives `Closed today\nOpen tomorrow` as one line with two visible extra characters. Reading the element through `asString` gives the two real lines. A second example is the text `Tap "Play" now`: its JSON form is `"Tap \"Play\" now"`, and stripping every quote leaves `Tap \Play\ now`. With `asString` it stays `Tap "Play" now`.

I could keep the present expression and add more replacements, one for the line break, one for the tab, one for the backslash. That means writing a JSON unescaper by hand, where order matters and a genuine backslash followed by n is easily mistaken for a line break. It also could not bring back the inner quotes unless the stripping itself changed. Gson has already decoded the string while parsing the reply, so the sound approach is to ask for the decoded value and never go back through JSON form.

Calling `asString` directly on each field is not safe, though. A key absent from the notice makes `get` return null, and a JSON null arrives as `JsonNull`, whose `asString` throws. At present both cases end up as the text `null`, because `toString()` copes with either. An exception in the middle of the loop would be much worse than an odd word in one notice, so I put the decision in a small private function, `textOf`. It uses `asString` only when the element is a JSON primitive and otherwise falls back to today's expression. An object or array in one of these fields therefore also gives the same result as before.

The status check uses the same strip-the-quotes idiom, so I move it to `textOf` as well; otherwise the class would have two ways of reading a reply field and the next person could copy the wrong one. A boolean true gives `true` through `asString`, and so does the string `"true"`, so both still match. With a null body, `body?.get("status")` is null and the fallback yields `null`, which does not equal `true`, just as now. No status would compare differently, not even a string with quote characters inside its own value, which I do not consider a meaningful reply. The comment above the check explains the quote stripping, so it has to be reworded to fit.

Numbers need a thought too, because `notice_date` could conceivably be sent as one. A JSON number is a primitive, and its `asString` is the same digits that `toString()` prints, so nothing shifts there. The choice between the Hindi and default fields stays as it is, and so does the appending of items to `activity.notifications`, which the comment there describes as deliberate or at least known behaviour. That is a separate question from how the text is read.

A test should feed a successful reply to `onResponse` and check the items that end up in the list: a message with a line break, one with inner quotes, and one with a backslash, each in both languages. It should also pin that a missing title and a null title still give `null` without throwing, and that status is accepted both as a boolean and as a string.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 import app.adapter.NotificationAdapter
 import app.model.NotificationItem
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.belsavel.RajlaxmiMatka.common.NotificationActivity
 import retrofit2.Call
@@ -23,23 +24,22 @@
         Log.d("ffffffffffffff", "onResponse: " + response.body().toString())
         if (response.isSuccessful) {
             val body = response.body()
-            // JSON strings print with their surrounding quotes, so the quotes are stripped before
-            // comparing; a null body yields the text null and falls through to the invalid-user
-            // toast.
-            if (body?.get("status").toString().replace("\"", "") == "true") {
+            // The status may be a JSON boolean or a string, and both read as the same text here;
+            // a null body yields the text null and falls through to the invalid-user toast.
+            if (textOf(body?.get("status")) == "true") {
                 val notices = body?.getAsJsonArray("notices")!!
                 for (i in 0 until notices.size()) {
                     val notice = notices[i] as JsonObject
                     val noticeText: String
                     val noticeTitle: String
                     if (activity.session.language == "hi") {
-                        noticeTitle = notice.get("notice_title_hindi").toString().replace("\"", "")
-                        noticeText = notice["notice_msg_hindi"].toString().replace("\"", "")
+                        noticeTitle = textOf(notice["notice_title_hindi"])
+                        noticeText = textOf(notice["notice_msg_hindi"])
                     } else {
-                        noticeText = notice["notice_msg"].toString().replace("\"", "")
-                        noticeTitle = notice["notice_title"].toString().replace("\"", "")
+                        noticeText = textOf(notice["notice_msg"])
+                        noticeTitle = textOf(notice["notice_title"])
                     }
-                    val noticeDate = notice["notice_date"].toString().replace("\"", "")
+                    val noticeDate = textOf(notice["notice_date"])
                     // Items are appended rather than replacing earlier entries, so a repeated call
                     // adds the same notices to the list again.
                     activity.notifications.add(NotificationItem(noticeTitle, noticeText, noticeDate))
@@ -57,6 +57,20 @@
         }
     }
 
+    /**
+     * Returns the text held by a field of the reply.
+     *
+     * Printing a JSON string with toString() escapes its line breaks, quotes and backslashes
+     * again, so strings, numbers and booleans are read by value instead. A missing or null field
+     * has no value to read and yields the text null.
+     */
+    private fun textOf(element: JsonElement?): String {
+        if (element != null && element.isJsonPrimitive) {
+            return element.asString
+        }
+        return element.toString().replace("\"", "")
+    }
+
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         Toast.makeText(activity.applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
         activity.showProgress(false)
